When the engine's invite-users result holds a missing invitation code for some user, or a code that has no public counterpart, the adapter throws from inside the loop. The caller's completion handler then never hears back: neither success nor failure. Anyone awaiting the invitation outcome, such as a UI spinner or a pending coroutine, hangs with no signal.

Such results should instead reach the handler as a failure. It should carry a fixed error value and a message naming the affected users and the codes they received. Results the adapter can fully translate must behave exactly as they do now.

Today `onSuccess` walks the engine's result map and translates each `InvitationCode` through a `switch`. Only three codes have a mapping: `ALREADY_IN_CONFERENCE`, `SUCCESS` and `ALREADY_IN_INVITATION_LIST`. There are two ways for an entry to go wrong. If the value is null, `Intrinsics.checkNotNullParameter(code, "code")` throws. If the value is any other enum constant, the `default` branch throws `NoWhenBranchMatchedException`. Either way the exception escapes `onSuccess` before `handler.onSuccess` is reached. No one calls `handler.onFailure` either. The comments in the file already admit this outcome.

That outcome is the problem. `RoomStoreImpl` builds this adapter from a public completion callback. The throw surfaces inside the engine's callback thread, while the public caller waits forever. An invitation API that silently never completes is worse than one that reports an error, especially since the engine can plausibly add new invitation codes over time.

I see two ways the code itself suggests handling an unknown entry. One is to skip it and deliver the partial map through `onSuccess`. The other is to fail the whole call through `onFailure`. Skipping looks friendlier, but a caller who invited three users and gets back a two-entry map would have to notice the missing key. Most callers probably just iterate the map. The gap would read as a complete answer.

`RoomCallResult` offers no "unknown" value I can map to, and the public enum is not this file's to extend. So I choose failure. The handler's existing `onFailure(int, String)` is the only other channel, and it already carries an error value plus a message. I define a public constant with value -1 for that error value, so callers can recognise this specific case. The message lists every untranslatable user as `userId=code`, separated by commas, in the engine map's iteration order.

Structurally, I pull the `switch` into a private static helper `toRoomCallResult`. It returns null for a null code and for any code without a counterpart. The loop no longer throws. It records the bad entries in a `StringBuilder` and `continue`s, so one message can name all of them rather than only the first. After the loop, a null handler returns early, which keeps the header's promise that a null handler does nothing. A non-empty builder then leads to `onFailure`. Otherwise the existing `handler.onSuccess(MapsKt.toMutableMap(result))` runs unchanged.

I build the message with `StringBuilder` rather than `String.join` to avoid relying on newer library APIs on older platforms. `NoWhenBranchMatchedException` is no longer thrown, so its import goes. The header comment also gains a sentence about this failure path, and the inline comments claim a bad code aborts everything. Those inline comments would become false.

Some edge cases need care. An empty result map still yields `onSuccess` with an empty map, as today, because the builder stays empty. A null `resultMap` still fails the existing `checkNotNullParameter` at the top, which I leave alone. A null user id with a valid code behaves as before, because `put` on a `LinkedHashMap` accepts it. With a bad code it prints as `null=...` in the message. Translating the three known codes produces the same enum values as before, so fully valid results are identical.

Two examples show the difference. Take {"u1": SUCCESS, "u2": ALREADY_IN_CONFERENCE}. Today the handler gets {"u1": SUCCESS, "u2": ALREADY_IN_ROOM}, and it gets the same afterwards. Now take {"u1": SUCCESS, "u4": null}. Today the null check throws on "u4" and the handler gets nothing. Afterwards the handler gets `onFailure(-1, "unrecognized invitation code for users: u4=null")`, and no `onSuccess`. If "u5" also carried an unmapped constant, the message would end with `u4=null, u5=` followed by that constant's name.

A test should cover four things. First, the three known codes still map as the file's example comment describes. Second, a null code produces exactly one `onFailure` call with -1 and a message naming that user. Third, several bad entries all appear in one message, in map order. Fourth, a null handler makes `onSuccess` return quietly for both good and bad maps, with no exception in either case.

@@ -2,8 +2,10 @@
  * Adapts the engine's invite-users callback to a public CallUserToRoomCompletionHandler. Errors
  * pass through as the numeric error value and the message. On success the per-user engine
  * invitation codes are translated one by one into RoomCallResult values. The handler receives the
- * map only after every entry has been translated. A null handler makes both paths do nothing after
- * their argument checks.
+ * map only after every entry has been translated. If any entry carries a missing code or a code
+ * with no RoomCallResult counterpart, the handler gets onFailure with
+ * ERROR_UNRECOGNIZED_INVITATION_CODE and a message naming those users instead of a partial map.
+ * A null handler makes both paths do nothing after their argument checks.
  */
 package io.trtc.tuikit.atomicxcore.impl.room;
 
@@ -17,13 +19,18 @@
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
-import kotlin.NoWhenBranchMatchedException;
 
 public final class InviteUsersCallbackAdapter implements TUIConferenceInvitationManager.InviteUsersCallback {
     /**
      * May be null; both callbacks read it into a local and skip the call when it is null.
      */
     public final CallUserToRoomCompletionHandler handler;
+
+    /**
+     * Error value passed to onFailure when the engine's result holds, for at least one user, a
+     * missing invitation code or one that has no RoomCallResult counterpart.
+     */
+    public static final int ERROR_UNRECOGNIZED_INVITATION_CODE = -1;
 
     @Override
     public final void onError(TUICommonDefine.Error error, String message) {
@@ -43,38 +50,59 @@
         // mapCapacity sizes the map for resultMap.size() entries so it does not rehash while
         // filling. LinkedHashMap keeps the engine map's iteration order.
         LinkedHashMap result = new LinkedHashMap(MapsKt.mapCapacity(resultMap.size()));
+        // Users whose code could not be translated, as "userId=code" in the engine map's order
+        StringBuilder unrecognized = new StringBuilder();
         // Translate each engine invitation code into the public call result
         for (Map.Entry<String, TUIConferenceInvitationManager.InvitationCode> entry : resultMap.entrySet()) {
             String userId = entry.getKey();
             TUIConferenceInvitationManager.InvitationCode code = entry.getValue();
-            // A null code for any user throws here and aborts the whole result, so the handler's
-            // onSuccess is never called.
-            Intrinsics.checkNotNullParameter(code, "code");
-            RoomCallResult callResult;
-            // For example {"u1": SUCCESS, "u2": ALREADY_IN_CONFERENCE, "u3":
-            // ALREADY_IN_INVITATION_LIST} becomes {"u1": SUCCESS, "u2": ALREADY_IN_ROOM, "u3":
-            // ALREADY_IN_CALLING}.
-            switch (code) {
-                case ALREADY_IN_CONFERENCE:
-                    callResult = RoomCallResult.ALREADY_IN_ROOM;
-                    break;
-                case SUCCESS:
-                    callResult = RoomCallResult.SUCCESS;
-                    break;
-                case ALREADY_IN_INVITATION_LIST:
-                    callResult = RoomCallResult.ALREADY_IN_CALLING;
-                    break;
-                default:
-                    // Any other code ends the loop with an exception, so the handler gets neither
-                    // onSuccess nor onFailure.
-                    throw new NoWhenBranchMatchedException();
+            RoomCallResult callResult = toRoomCallResult(code);
+            if (callResult == null) {
+                // A missing or unknown code no longer aborts the loop; the user is recorded and
+                // the remaining entries are still checked so the message names all of them.
+                if (unrecognized.length() > 0) {
+                    unrecognized.append(", ");
+                }
+                unrecognized.append(userId).append('=').append(code);
+                continue;
             }
             result.put(userId, callResult);
         }
         CallUserToRoomCompletionHandler handler = this.handler;
-        if (handler != null) {
-            // toMutableMap gives the handler a new mutable map rather than the map filled above.
-            handler.onSuccess(MapsKt.toMutableMap(result));
+        if (handler == null) {
+            return;
+        }
+        if (unrecognized.length() > 0) {
+            // A partial map would look like a complete answer, so the handler is told that the
+            // invitation outcome could not be read instead.
+            handler.onFailure(ERROR_UNRECOGNIZED_INVITATION_CODE,
+                    "unrecognized invitation code for users: " + unrecognized);
+            return;
+        }
+        // toMutableMap gives the handler a new mutable map rather than the map filled above.
+        handler.onSuccess(MapsKt.toMutableMap(result));
+    }
+
+    /**
+     * Translates one engine invitation code into the public call result. Returns null for a
+     * missing code and for any code that has no public counterpart.
+     */
+    private static RoomCallResult toRoomCallResult(TUIConferenceInvitationManager.InvitationCode code) {
+        if (code == null) {
+            return null;
+        }
+        // For example {"u1": SUCCESS, "u2": ALREADY_IN_CONFERENCE, "u3":
+        // ALREADY_IN_INVITATION_LIST} becomes {"u1": SUCCESS, "u2": ALREADY_IN_ROOM, "u3":
+        // ALREADY_IN_CALLING}.
+        switch (code) {
+            case ALREADY_IN_CONFERENCE:
+                return RoomCallResult.ALREADY_IN_ROOM;
+            case SUCCESS:
+                return RoomCallResult.SUCCESS;
+            case ALREADY_IN_INVITATION_LIST:
+                return RoomCallResult.ALREADY_IN_CALLING;
+            default:
+                return null;
         }
     }
 
